After a hostel exit request is filed, the screen does not react to the outcome. The entries on it stay as they were before the request, so a "No Data Found" text or an old history remains until the user leaves and comes back. A request the server turns down also wipes the typed remark and the date. An accepted request should clear the form and bring the shown entries up to date, and a refused one should keep what was typed. If only the refresh fails, the user must not think the request failed.

The reply to a filed request reads the success value into succes and then never looks at it. Whatever the server says, its message goes into an alert and both edRemark and eddate are set to empty strings. The list above the form is not touched at all. Two gaps follow from this: the screen does not show the request that has just been accepted, and a refusal costs the user their text.

The second gap is easy to see with a value. Suppose the reply has a body with success 0 and a message saying why the request was turned down. Under the present lines the user reads that message, closes it, and finds an empty remark and an empty date, although changing one of them was probably all that was needed. With the success value checked, the same reply shows the same message and leaves both fields alone.

I treat 1 as the accepted value. The list reply already uses exactly that test, with every other value going to the oops alert, and the submit reply carries a success value read the same way. That the submit endpoint follows the same convention is an inference, and it should be checked against the server before this ships. If it answered something else on acceptance, the form would stay filled and no refresh would happen.

For the first gap I want the server to remain the source of what is shown. I could build a row locally from the remark and the date and append it to an adapter, but the choice between the two panels depends on the pending count, and only the server knows that. Calling loadRoomList again after an accepted request reuses the existing decision and cannot drift from what a fresh visit to the screen would show.

Running that load a second time exposes something the present branches never had to handle. They are written for one pass over a fresh view. The no-data branch makes txtNoTitle visible with "No Data Found", and neither of the row branches hides it again. With a single load that is harmless. With a reload, history rows could appear under a text claiming there are none.

So the panel choice moves into its own method, showRoomList, and each outcome sets everything it depends on. When there are rows, txtNoTitle is hidden, the panel is picked by whether the count is zero, and a new adapter with this fragment as its listener goes to the matching list. In the no-data case, recyclerViewUnderList also loses its adapter, so rows from an earlier reply cannot sit beside the text. On the first load that call clears a list that has nothing in it yet.

Hiding txtNoTitle also happens on the first load when rows arrive. I expect the layout to start it hidden, since the no-data branch has to make it visible explicitly, but that is worth a look in the layout file. If it does start hidden, the first load looks just as it does today.

Take a user with no entries. The first reply has pending count 0 and the message "No Data Found!", so linearParent is visible and the text is shown. They file a request and the reply has success 1. Today the alert appears, the fields are emptied, and "No Data Found" stays. With the reload, suppose the next list reply has pending count 1 and one row: linearParent becomes GONE, linearMyRoom becomes VISIBLE, and the row is in recyclerView. If the form sits in linearParent, as it probably does, this also takes away the chance to file the same request twice.

One combination still does nothing: an empty list under some other message. Today the views are left as they were, and I keep that. I have no sound reading of such a reply, and inventing a no-data text for it would alter the first load for a case nobody has defined. The order of the tests stays too, so the exact message with a zero count still wins before the size of the list is asked for.

A failed reload needs different treatment from a failed first load. The oops alert is right when the screen opens, but immediately after the server's confirmation it would read as if the request had been lost, and the user might file it again. I therefore let loadRoomList know whether it follows a request. In that case a failed call, a missing body or a success value other than 1 gives a short toast saying that the request was sent but the list could not be refreshed. The entries already on the screen stay.

The progress dialog needs care. The submit callback dismisses it first, and the reload shows it again within the same callback. If ProgressDialogFragment is an ordinary dialog fragment, its removal is queued, and showing the same instance straight away would depend on how the queued removal and addition play out. Giving the reload a new ProgressDialogFragment avoids that. The callbacks all dismiss through the field, and by the time the list reply arrives the field holds the new instance, so the right one closes.

The order on acceptance is also deliberate. The server's message is raised first, then the fields are cleared, then the reload starts. The loading indicator may briefly cover the message, but it goes away with the list reply and the message is still there to be read. remarkDate and calendar keep the last pick, as they do now. The calendar is where the next picker opens, and there is no reason to disturb that here.

Nothing changes for the code that opens this screen. It creates the fragment with the empty constructor and places it in a container, and loadRoomList is private, so the extra argument stays inside the class. The values sent to the server are not affected either: an accepted request simply leads to one more list call, the same one the screen makes when it opens.

A test should pin down the submit reply first: success 1 empties both fields and triggers exactly one further list call, while success 0 shows the message, keeps both fields and triggers none. For the list, it should feed a no-data reply followed by one with history rows and check that the text is gone, then a reply with a pending count of 1 and check that the panels swap. Finally, a failing list call should give the oops alert on opening and only the toast after an accepted request.

@@ -5,7 +5,8 @@
  * sets the labels. loadRoomList posts the settings with the existing-list tag, then uses the
  * pending count in the reply to fill one of two lists or to show a no-data message. A picked date
  * is kept as a full timestamp in remarkDate, and the request button validates both inputs before
- * posting them under existingTag.
+ * posting them under existingTag. An accepted request clears both inputs and loads the list again,
+ * while a refused one leaves them as typed.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -168,8 +169,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewUnderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // One progress dialog is shared by loading and submitting. Each call shows it, and each of
-        // their callbacks dismisses it before anything else.
+        // The progress dialog is shared by loading and submitting. Each call shows it, and each of
+        // their callbacks dismisses it before anything else. Only the reload after an accepted
+        // request replaces it with a new one.
         progressDialog = new ProgressDialogFragment();
 
 
@@ -178,7 +180,7 @@
 
         // Runs asynchronously. The date listener set below only matters once the calendar icon is
         // tapped, after this method has returned.
-        loadRoomList();
+        loadRoomList(false);
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -201,10 +203,13 @@
 
     /**
      * Asks the server for the user's exit entries under listTag, then picks the panel to show from
-     * the reply. A failed call, a missing body and a success value other than 1 all end in the
-     * same oops alert.
-     */
-    private void loadRoomList() {
+     * the reply. A failed call, a missing body and a success value other than 1 all end in
+     * showLoadError.
+     *
+     * @param afterRequest true when the list is refreshed after an accepted exit request, false
+     *                     for the first load of the screen
+     */
+    private void loadRoomList(final boolean afterRequest) {
 
         progressDialog.show(getFragmentManager(), "Loading...");
         ApiService apiService = ApiClient.createRetrofitWithHeaders(null, this.baseUrl)
@@ -227,7 +232,7 @@
 
                         progressDialog.dismiss();
                         if (!isAdded()) return;
-                        DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                        showLoadError(afterRequest);
 
                     }
 
@@ -236,73 +241,69 @@
                         progressDialog.dismiss();
                         // Nothing is shown once the user has left this screen.
                         if (!isAdded()) return;
-                        if (response.body() != null) {
-
-                            ChangeListSummary changeListResponses = response.body();
-
-                            int succes = changeListResponses.getSuccess();
-                            if (succes == 1) {
-
-
-                                int pendingCnt = changeListResponses.getPendingCount();
-                                // The no-data text needs both a zero pending count and exactly
-                                // this message. A count of 0 with rows goes on to the history list
-                                // below. If neither branch matches, such as an empty list under
-                                // another message, the views stay as they were.
-                                if ((pendingCnt == 0) && (changeListResponses.getErrorMsg().equals("No Data Found!"))) {
-                                    linearParent.setVisibility(View.VISIBLE);
-                                    linearMyRoom.setVisibility(View.GONE);
-                                    txtNoTitle.setVisibility(View.VISIBLE);
-                                    txtNoTitle.setText("No Data Found");
-
-                                } else if (changeListResponses.getChangeList().size() >= 1) {
-
-
-                                    List<RemarkRecord> changes = changeListResponses.getChangeList();
-
-                                    HostelRoomRequestAdapter hostelRoomRequestAdapter;
-
-                                    // no pending request: show the history list, otherwise the current room list
-                                    if (pendingCnt == 0) {
-                                        linearParent.setVisibility(View.VISIBLE);
-                                        linearMyRoom.setVisibility(View.GONE);
-
-                                        // A new adapter is built for each load, and registering
-                                        // this fragment as its listener routes row taps to
-                                        // onRoomRequestClick.
-                                        hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), changes);
-                                        hostelRoomRequestAdapter.setListener(HostelExitRequest.this);
-                                        recyclerViewUnderList.setAdapter(hostelRoomRequestAdapter);
-
-
-                                    } else {
-
-                                        linearParent.setVisibility(View.GONE);
-                                        linearMyRoom.setVisibility(View.VISIBLE);
-
-                                        hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), changes);
-                                        hostelRoomRequestAdapter.setListener(HostelExitRequest.this);
-                                        recyclerView.setAdapter(hostelRoomRequestAdapter);
-                                    }
-
-                                }
-
-
-                            } else {
-
-                                DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
-                            }
-
-
+                        ChangeListSummary changeListResponses = response.body();
+                        // An HTTP error reply has no body.
+                        if (changeListResponses != null && changeListResponses.getSuccess() == 1) {
+                            showRoomList(changeListResponses);
                         } else {
-                            // An HTTP error reply has no body.
-                            DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                            showLoadError(afterRequest);
                         }
 
 
                     }
                 });
 
+
+    }
+
+    /**
+     * Picks the panel for a successful list reply. It can run more than once on the same views, so
+     * each branch also undoes what an earlier reply may have left behind.
+     */
+    private void showRoomList(ChangeListSummary changeListResponses) {
+
+        int pendingCnt = changeListResponses.getPendingCount();
+        // The no-data text needs both a zero pending count and exactly this message. A count of 0
+        // with rows goes on to the history list below. If neither branch matches, such as an empty
+        // list under another message, the views stay as they were.
+        if ((pendingCnt == 0) && (changeListResponses.getErrorMsg().equals("No Data Found!"))) {
+            linearParent.setVisibility(View.VISIBLE);
+            linearMyRoom.setVisibility(View.GONE);
+            recyclerViewUnderList.setAdapter(null);
+            txtNoTitle.setVisibility(View.VISIBLE);
+            txtNoTitle.setText("No Data Found");
+
+        } else if (changeListResponses.getChangeList().size() >= 1) {
+
+            List<RemarkRecord> changes = changeListResponses.getChangeList();
+            txtNoTitle.setVisibility(View.GONE);
+
+            // no pending request: show the history list, otherwise the current room list
+            boolean hasPending = pendingCnt != 0;
+            linearParent.setVisibility(hasPending ? View.GONE : View.VISIBLE);
+            linearMyRoom.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+
+            // A new adapter is built for each load, and registering this fragment as its listener
+            // routes row taps to onRoomRequestClick.
+            HostelRoomRequestAdapter hostelRoomRequestAdapter = new HostelRoomRequestAdapter(getActivity(), changes);
+            hostelRoomRequestAdapter.setListener(this);
+            RecyclerView targetList = hasPending ? recyclerView : recyclerViewUnderList;
+            targetList.setAdapter(hostelRoomRequestAdapter);
+        }
+
+    }
+
+    /**
+     * Reports a list that could not be loaded. After an accepted request the oops alert would look
+     * as if the request itself had failed, so a toast names the refresh instead.
+     */
+    private void showLoadError(boolean afterRequest) {
+
+        if (afterRequest) {
+            Toast.makeText(getActivity(), "Request sent, but the list could not be refreshed", Toast.LENGTH_LONG).show();
+        } else {
+            DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+        }
 
     }
 
@@ -405,11 +406,19 @@
 
                     int succes = remarkStatusResponse.getSuccess();
 
-                    // When there is a body, the server's message is shown and both inputs are
-                    // cleared. remarkDate and calendar keep the last pick.
+                    // When there is a body, the server's message is shown for an accepted and for a
+                    // refused request alike. A refused one keeps both inputs for another try.
                     DialogUtils.showAlertDialog(getActivity(), remarkStatusResponse.getSuccessMsg(), "OK");
-                    edRemark.setText("");
-                    eddate.setText("");
+                    if (succes == 1) {
+                        // remarkDate and calendar keep the last pick.
+                        edRemark.setText("");
+                        eddate.setText("");
+
+                        // The old dialog was dismissed just above and may still be on its way out,
+                        // so the reload shows a new one.
+                        progressDialog = new ProgressDialogFragment();
+                        loadRoomList(true);
+                    }
 
 
                 } else {
